My Groups always lists calendar groups and store-club groups together, and nothing lets a caller ask for only one kind. A screen that wants just the user's store clubs, or just their calendars, cannot reuse this page. The set of kinds the page lists and the set it can open on tap are also two separate hand-written checks that must be kept in step. Callers should be able to open the page limited to particular group kinds. Kinds the page cannot open should be ignored. The existing no-argument way of opening the page must keep showing both kinds, sorted by name, as it does today.

Today the page has a single constructor that takes only the main view. The filter in loadPage is fixed: it keeps a group only if isSocialGroupOfType(group, TYPE_STORE_CLUB, TYPE_CALENDAR) holds, sorts the copy by SOCIAL_GROUP_BY_NAME_COMPARATOR and hands it to onListResult. The click listener has its own branch on getSocialGroupType(group). It opens a CalendarPage for TYPE_CALENDAR and a StorePage for TYPE_STORE_CLUB, and it reports done with the group id for every non-null group. The comment above that branch admits the coupling outright: "loadPage only lists these two types". Nothing in the code enforces that the two places agree.

So there are two weaknesses with one root cause. The kinds of group the page deals with are spread across the file as literals. There is also no way for a caller to narrow the listing. The profile screen builds the page with just the main view, and that must keep working unchanged. Any narrower variant therefore has to sit beside the existing constructor, not replace it.

I want one source of truth for which kinds can be opened. A static, unmodifiable list, OPENABLE_GROUP_TYPES, holds TYPE_CALENDAR and TYPE_STORE_CLUB. Next to it sits a private openGroupPage(group) method, which now owns the CalendarPage/StorePage dispatch that used to live inline in the listener. Its comment says it must agree with that list. The listener then shrinks to a null check, a call to openGroupPage, and the same done.onActionDoneWithId(group.id). That keeps the present behaviour for an unexpected type: nothing opens, and done is still reported.

For the narrowing, I add a second public constructor taking the main view plus a varargs of SocialGroupType. It copies the requested kinds into a final shownGroupTypes list. While copying, it skips any kind that is not in OPENABLE_GROUP_TYPES, skips null, and skips duplicates. The one-argument constructor delegates with TYPE_CALENDAR and TYPE_STORE_CLUB. The existing call site, new MyGroupsPage(mainView), still resolves to the fixed-arity constructor. Java picks that one before considering varargs, so callers see no difference.

loadPage then keeps a group when shownGroupTypes contains getSocialGroupType(group). This replaces the literal isSocialGroupOfType call, which was the only use of that static import, so the import goes. Arrays comes in for the static list. The sort and the onListResult call stay exactly as they are, so rows within the page keep name order whatever kinds are shown.

I considered keeping isSocialGroupOfType and passing it an array built from the list. That depends on how that helper's parameters are declared, which I would rather not lean on. Comparing getSocialGroupType against the list uses only what the file already calls. For the default case it should give the same answer as the old check, because isSocialGroupOfType probably compares that same derived type. That is still worth a quick look when I test. If getSocialGroupType yields null for an unknown kind, contains(null) is false, so the group is left out, as before.

I also thought about storing a map from type to a page factory instead of a list plus a method. That would need a return type for "a page to open". I do not know for certain that CalendarPage and StorePage share a supertype that openPage accepts, so I keep the openPage calls inside openGroupPage where they already compile as written. A list and one method is also less machinery than the problem needs.

An example with the default constructor: say the user belongs to "Chess Club" (store club), "Art Calendar" (calendar) and "Study Hall" (some other kind). Today the list shows Art Calendar then Chess Club, and tapping either opens the matching page. After the change, shownGroupTypes is [TYPE_CALENDAR, TYPE_STORE_CLUB]. The same two groups pass the filter, the same name sort applies, and the result is again Art Calendar then Chess Club.

Now a narrowed page built with TYPE_STORE_CLUB alone. Only Chess Club passes, so the list holds one row, and tapping it opens a StorePage with its related_obj_id. Built with TYPE_STORE_CLUB, TYPE_STORE_CLUB, the duplicate is dropped and the result is the same. Built only with a kind the page cannot open, or with no kinds at all, shownGroupTypes is empty. Every group is filtered out and the adapter shows its usual empty-state view with the browse button. I document that outcome instead of silently widening to all kinds, since a caller asking for something unsupported should not get something else.

There is a construction-order point to check. shownGroupTypes is assigned after super(mainView). If the base page ran initComponents and a first load synchronously inside its constructor, loadPage would see a null list. The layout is named through getLayoutID and the adapter is set up in initComponents, so the view is probably inflated later, when the page is shown. That is the behaviour I expect, but I will verify it against the base class before relying on it.

The listener no longer checks shownGroupTypes before opening. Rows only exist for shown kinds, and every shown kind is openable by construction, so a second check would add nothing. The title, analytics context, empty state, page size, row parameters and the refresh in viewAdded stay as they are. A narrowed page still reads "My Groups" and still offers browsing when empty, which fits either kind.

The class comment at the top says the page shows calendar and store-club groups. I adjust it to say that is the default and that a caller may limit the kinds. The loadPage comment that names the two kinds becomes a reference to the kinds the page was built to show. The long comment in the listener is replaced by a short one that matches the new call.

A test should pin down four things. The default page lists exactly calendar and store-club groups, in name order. A page built with one kind lists only that kind and still sorts by name. Duplicate, null or unsupported kinds are ignored, and an all-unsupported request yields the empty state. Tapping a calendar row opens a CalendarPage, tapping a store-club row opens a StorePage, and done is reported with the group id in both cases.

@@ -1,5 +1,7 @@
 /*
- * Shows the user's calendar and store-club social groups, sorted by name. Rows are built from the
+ * Shows the user's calendar and store-club social groups, sorted by name. By default both kinds are
+ * listed; a caller may instead limit the page to some of them, and kinds the page cannot open are
+ * ignored. Rows are built from the
  * local groups model, not from a paged API call. Each time the view is added, the social groups
  * controller is asked to refresh, and the list is redrawn when its callback fires; an
  * onSocialGroupsChanged model event also redraws it. Tapping a group opens a CalendarPage or a
@@ -12,7 +14,6 @@
 import static com.jalladex.studentlifemobileapi.resource.SocialGroup.SocialGroupType.TYPE_CALENDAR;
 import static com.jalladex.studentlifemobileapi.resource.SocialGroup.SocialGroupType.TYPE_STORE_CLUB;
 import static com.jalladex.studentlifemobileapi.resource.SocialGroup.SocialGroupType.getSocialGroupType;
-import static com.jalladex.studentlifemobileapi.resource.SocialGroup.SocialGroupType.isSocialGroupOfType;
 
 import android.view.View;
 
@@ -42,6 +43,7 @@
 import viewutils.ViewCreator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -52,8 +54,42 @@
      */
     private com.jalladex.view.uicomponents.UIBListAdapter<SocialGroup> groupsList;
 
+    /**
+     * The group types this page knows how to open, and the ones it lists by default. Must agree
+     * with openGroupPage.
+     */
+    private static final List<SocialGroupType> OPENABLE_GROUP_TYPES =
+            Collections.unmodifiableList(Arrays.asList(TYPE_CALENDAR, TYPE_STORE_CLUB));
+
+    /**
+     * The group types this page lists. Always a subset of OPENABLE_GROUP_TYPES, without
+     * duplicates; may be empty, in which case the page lists nothing.
+     */
+    @NonNull
+    private final List<SocialGroupType> shownGroupTypes;
+
+    /**
+     * Creates the page listing both calendar and store-club groups.
+     */
     public MyGroupsPage(@NonNull MainView mainView) {
+        this(mainView, TYPE_CALENDAR, TYPE_STORE_CLUB);
+    }
+
+    /**
+     * Creates the page listing only groups of the given types. Null entries, duplicates and types
+     * this page cannot open are ignored. If none of the given types can be opened, the page lists
+     * nothing and shows its empty state.
+     */
+    public MyGroupsPage(@NonNull MainView mainView, @NonNull SocialGroupType... groupTypes) {
         super(mainView);
+        List<SocialGroupType> types = new ArrayList<>();
+        for (SocialGroupType type : groupTypes) {
+            if (type == null || !OPENABLE_GROUP_TYPES.contains(type) || types.contains(type)) {
+                continue;
+            }
+            types.add(type);
+        }
+        shownGroupTypes = Collections.unmodifiableList(types);
     }
 
     @Override
@@ -85,16 +121,9 @@
                     return;
                 }
                     
-                // A calendar group opens CalendarPage and a store-club group opens StorePage, each
-                // with related_obj_id. Any other type opens nothing but still reports done.
-                // loadPage only lists these two types.
-                SocialGroupType groupType = getSocialGroupType(group);
-                if (groupType == TYPE_CALENDAR) {
-                    openPage(new CalendarPage(mainView, group.related_obj_id));
-                    
-                } else if (groupType == TYPE_STORE_CLUB) {
-                    openPage(new StorePage(mainView, group.related_obj_id));
-                }
+                // Opens the group's page, or nothing for a type this page cannot open, and reports
+                // done either way. loadPage only lists types this page can open.
+                openGroupPage(group);
                 done.onActionDoneWithId(group.id);
             }
         });
@@ -148,10 +177,10 @@
 
             @Override protected void loadPage(int offset, int limit, @NonNull PageResultCallback<SocialGroup> callback) {
                 List<SocialGroup> groups = new ArrayList<>();
-                // Reads the user's groups from the in-memory model and keeps only store-club and
-                // calendar groups.
+                // Reads the user's groups from the in-memory model and keeps only the group types
+                // this page was created to show.
                 for (SocialGroup group: controller.getModel().getGroupsModel().getUserSocialGroups()) {
-                    if (!isSocialGroupOfType(group, TYPE_STORE_CLUB, TYPE_CALENDAR)) {
+                    if (!shownGroupTypes.contains(getSocialGroupType(group))) {
                         continue;
                     }
                     groups.add(group);
@@ -175,4 +204,18 @@
         };
     }
 
+    /**
+     * Opens the page for a tapped group: a CalendarPage for a calendar group and a StorePage for a
+     * store-club group, each with the group's related_obj_id. Any other type opens nothing. Must
+     * agree with OPENABLE_GROUP_TYPES.
+     */
+    private void openGroupPage(@NonNull SocialGroup group) {
+        SocialGroupType groupType = getSocialGroupType(group);
+        if (groupType == TYPE_CALENDAR) {
+            openPage(new CalendarPage(mainView, group.related_obj_id));
+        } else if (groupType == TYPE_STORE_CLUB) {
+            openPage(new StorePage(mainView, group.related_obj_id));
+        }
+    }
+
 }
